The learning-record list keeps one page counter for every request, so responses can be applied to the wrong page. If the user pulls to refresh while a later page is still loading, the late response is treated as the first page: the list is replaced by those rows and they are cached as page 0. Scrolling past the end also keeps asking the server for ever-higher empty pages. Each response should land on the page it was asked for, and stale responses should be ignored. Paging should stop once the last page has arrived, and a refresh that comes back empty should show the empty state.

Right now a single anonymous `listHandler` serves every request, and it decides what to do with a response by reading the field `pageIndex` at the moment the response arrives. `loadMore` raises `pageIndex` before calling `requestData`, and the refresh listener sets it to 0 before calling `requestData`. `onApiFailure` lowers it again when it is above 0. So the meaning of a response depends on what the field holds when the answer comes back, not on what was asked for. With slow networks those two things easily differ.

Take the refresh race concretely. The user has scrolled to page 2, so `loadMore` has set `pageIndex` to 2 and the request for page 2 is in flight. Now the user pulls to refresh and `pageIndex` becomes 0. When the page 2 answer arrives, `onApiSuccess` sees `pageIndex == 0`, calls `adapter.setDataSource` with page 2's thirty rows, deletes the cached page 0 and saves page 2's rows as `page = 0`. Depending on arrival order, the real page 0 may then overwrite this, or it may already have come and been overwritten. In the second case the screen and the cache both hold the wrong rows until the next refresh. A failure has the same problem in reverse: a late failure for page 2 after a refresh finds `pageIndex` at 0 and skips `listView.onLoadComplete()`, so the list may stay in its loading state.

The fix is to fix the page at the moment the request goes out. I build one handler per request from a factory that takes `page` and a serial number as final parameters. Every decision inside then uses `page`, never `pageIndex`. A field `requestSerial` is raised for each request. A handler whose serial no longer matches belongs to a request that a newer one has replaced, and it returns from every callback without touching anything. That covers the refresh race: the refresh bumps the serial, so the stale page 2 answer is dropped whole.

Another option would be to cancel the outstanding HTTP call on refresh. But the only network entry point used here is `HttpApi.learningRecord.list`, and I have no cancel handle for it in this class. Ignoring stale answers needs nothing from the HTTP layer and is just as safe. Yet another option would be to keep the shared handler and compare the page from the response body. The response is a bare `JSONArray` passed to `onApiSuccess`, so the page number is not in it. The per-request closure is the natural place for that fact.

Because a serial bump makes every older request stale, I must not let `loadMore` start a request while the first page is still on its way. Otherwise a scroll to the bottom during a refresh would silently drop the refresh answer. I track that with `loadingFirstPage`. While it is set, `loadMore` only calls `listView.onLoadComplete()` to end the list's loading state and asks for nothing. In the other direction, a refresh that overtakes an outstanding later page clears `loadingMore` and calls `listView.onLoadComplete()` itself, since the abandoned handler never will.

Duplicate later-page requests are the next gap. `loadMore` currently raises `pageIndex` on every call whether or not a request is already outstanding. If the list calls it twice, pages 1 and 2 are requested together and appended in arrival order. I add `loadingMore`: a second `loadMore` while one is pending simply returns, and the pending handler will end the loading state. `pageIndex` now means the last page actually shown. It moves only in the success path, so the rollback in `onApiFailure` goes away: a failed page is requested again because the counter was never raised.

The end of the list is the third weakness. An empty later page only shows "没有更多数据", and `pageIndex` stays raised, so each further scroll requests the next index again: pages 2, 3, 4 and so on, each an empty round trip. The request size is the literal 30. A page that comes back with fewer than 30 rows is therefore the last one. I name that number `PAGE_SIZE` and use it both in the request and in the check, and I set `hasMore` to `jsonArray.length() >= PAGE_SIZE` on every success. While `hasMore` is false, `loadMore` shows the same toast text and ends the loading state without a request. A successful page 0 sets the flag again from its length, so pulling to refresh re-enables paging when the first page is full.

An example with 45 records. Today page 0 gives 30 rows and page 1 gives 15. A further `loadMore` asks for page 2, gets an empty array and shows the toast, and the next scroll asks for page 3. With the new lines, page 1's 15 rows set `hasMore` to false and `pageIndex` to 1. The next `loadMore` shows the toast and sends nothing. An exact multiple of 30, say 60 records, still costs one empty request for page 2. That answer shows the toast, leaves `pageIndex` at 1 and clears `hasMore`, after which no more requests go out.

The empty first page also needs a look. Today, if cached rows are on screen and the refresh returns an empty array, `adapter.getCount()` is not zero. The code falls into the page 0 branch, shows an empty list with error type 4 and caches an empty array. The user sees a blank screen with no empty state. I move the page 0 handling into its own method. It always replaces the data source and the cache, and it chooses error type 3 when the array is empty and 4 otherwise. Caching an empty array is harmless, since the start-up code only uses the cache when `model.getData().length() > 0`. The stored record keeps the same columns and the same JSON string format. I only write `model.page = 0` directly instead of through the counter.

Later pages go to a second method. It clears `loadingMore`, shows the toast on an empty page, raises `pageIndex` to the delivered page only when rows came back, calls `adapter.addDataSource` and `listView.onLoadComplete()`, and keeps the existing rule that an empty response on an empty list shows error type 3. The old code set type 3 in that case but never called `onLoadComplete()`, which probably left the footer spinning. Now the loading state always ends.

`requestData()` is public, so I keep its name and signature. I change its meaning to "load the first page again", which is what its current callers in this class other than `loadMore` want: the start-up code runs with the counter at 0, the refresh listener already reset the counter first, and the error layout only appears on an empty list, where the counter is 0. The refresh listener therefore no longer touches `pageIndex`. The login check stays at the top, and the actual call moves into a private `requestPage(int)` that bumps the serial and builds the handler. `loadMore` also checks login and ends the loading state if the user is logged out. Before, it raised the counter and sent nothing, which probably left the list loading for good.

`onFinish` now stops the refresh spinner only for the current request, so a stale answer cannot stop the spinner of a refresh that is still running. `onApiFailure` keeps its rule that the error layout appears only on an empty list. It clears `loadingFirstPage` for page 0 and ends the loading state for later pages. The header comment and the `pageIndex` comment describe the old shared counter, and I rewrite them and the comment on the cached start-up rows to match.

A test should pin down four things. First, a page 2 success delivered after a refresh has started leaves both the list and the cache unchanged. Second, a 15-row page 1 stops further requests while the toast still appears. Third, a failed page 1 followed by `loadMore` asks for page 1 again. Fourth, an empty page 0 over cached rows shows error type 3 and leaves an empty cache record.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's learning records as a paged list and opens the detail screen for a
  * tapped row, passing the row's uid on as teacher_id. On start it first fills the list from the
- * locally cached first page, if there is one, and then asks the server for page 0. loadMore raises
- * pageIndex and pull-to-refresh resets it to 0. The shared listHandler reads pageIndex to decide
- * whether a response replaces the list and the cache or is appended to the list. It lowers
- * pageIndex again when a later page fails. Nothing is requested while the user is logged out.
+ * locally cached first page, if there is one, and then asks the server for page 0. Every request
+ * gets its own handler that knows which page it asked for, and only the newest request may change
+ * the list: pull-to-refresh abandons a later page still on its way. pageIndex moves only when a
+ * page arrives. A page shorter than the page size ends paging until page 0 is loaded again, and
+ * only one later page is requested at a time. Nothing is requested while the user is logged out.
  */
 package com.tallelio.ui.activity;
 
@@ -50,11 +51,29 @@
 
     LearningRecordAdapter adapter;
 
-    /**
-     * Zero-based page number shared by loadMore, the refresh listener and listHandler; only page 0
-     * is cached locally.
+    /** Records requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Zero-based number of the last page shown in the list; only page 0 is cached locally. It
+     * changes only when a page arrives, never before the request.
      */
     int pageIndex = 0;
+
+    /** False once a page shorter than PAGE_SIZE has arrived, until page 0 is loaded again. */
+    boolean hasMore = true;
+
+    /** True while a request for page 0 is outstanding. */
+    boolean loadingFirstPage = false;
+
+    /** True while a request for a later page is outstanding. */
+    boolean loadingMore = false;
+
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    int requestSerial = 0;
 
     Toast toast;
 
@@ -109,13 +128,12 @@
             @Override
             public void onRefresh() {
                 swRefreshLayout.setRefreshing(true);
-                pageIndex = 0;
                 requestData();
             }
         });
 
         // The cached rows appear at once, and the network request that follows replaces them on
-        // success.
+        // success, even when the server now has no records.
         if (AppContext.isLogin()) {
             // 从本地数据库获取最近聊过天的教师列表
             From from = new Select().from(LearningRecordModel.class).where("userid = ? and page = ?", AppContext.getUid(), 0);
@@ -137,81 +155,137 @@
         super.onResume();
     }
 
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
-        @Override
-        public void onStart() {
-
+    /**
+     * Builds the handler for one request. The page and serial are fixed when the request goes
+     * out, so a response is always applied to the page it was asked for, and dropped if a newer
+     * request has started in the meantime.
+     */
+    private ApiJsonResponse createListHandler(final int page, final int serial) {
+        return new ApiJsonResponse() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial)
+                    return;
+                // Stops the pull-to-refresh spinner once the current request has finished.
+                swRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onApiFailure(int errorNo, String strMsg) {
+                if (serial != requestSerial)
+                    return;
+                // pageIndex was never raised for the failed page, so the next loadMore asks for
+                // the same page again.
+                if (page == 0) {
+                    loadingFirstPage = false;
+                } else {
+                    loadingMore = false;
+                    listView.onLoadComplete();
+                }
+                // The error state appears only when nothing is on screen; cached or earlier rows
+                // stay visible after a failure.
+                if (adapter.getDataSource().length() == 0)
+                    mErrorLayout.setErrorType(1);
+            }
+
+            @Override
+            public void onApiSuccess(JSONArray jsonArray) {
+                if (serial != requestSerial)
+                    return;
+                swRefreshLayout.setEnabled(true);
+                hasMore = jsonArray.length() >= PAGE_SIZE;
+
+                if (page == 0) {
+                    showFirstPage(jsonArray);
+                } else {
+                    appendPage(page, jsonArray);
+                }
+            }
+        };
+    }
+
+    /** Replaces the list and the cached first page with a fresh page 0. */
+    private void showFirstPage(JSONArray jsonArray) {
+        loadingFirstPage = false;
+        pageIndex = 0;
+        adapter.setDataSource(jsonArray);
+        adapter.notifyDataSetChanged();
+        swRefreshLayout.setRefreshing(false);
+
+        // An empty first page shows the empty state, even when cached rows were on screen.
+        mErrorLayout.setErrorType(jsonArray.length() == 0 ? 3 : 4);
+
+        // 把最近聊天的第一页数据缓存到本地数据库
+        From from = new Delete().from(LearningRecordModel.class).where("userid = ? and page = ?", AppContext.getUid(), 0);
+        from.execute();
+
+        LearningRecordModel model = new LearningRecordModel();
+        model.page = 0;
+        model.data = jsonArray.toString();
+        model.save();
+    }
+
+    /** Appends a later page to the list and ends the list's loading state. */
+    private void appendPage(int page, JSONArray jsonArray) {
+        loadingMore = false;
+        // An empty response with an empty list shows the empty state.
+        boolean nothingToShow = adapter.getCount() == 0 && jsonArray.length() == 0;
+
+        // An empty later page leaves pageIndex where it is; hasMore is already off.
+        if (jsonArray.length() == 0)
+            toast = AppContext.showToast("没有更多数据");
+        else
+            pageIndex = page;
+
+        adapter.addDataSource(jsonArray);
+        listView.onLoadComplete();
+
+        mErrorLayout.setErrorType(nothingToShow ? 3 : 4);
+    }
+
+    /**
+     * Loads the first page again. A later page that is still on its way is abandoned, and the
+     * list leaves its loading state.
+     */
+    public void requestData() {
+        if (!AppContext.isLogin())
+            return;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadComplete();
         }
-
-        @Override
-        public void onFinish() {
-            // Stops the pull-to-refresh spinner once a request has finished.
-            swRefreshLayout.setRefreshing(false);
+        loadingFirstPage = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestSerial++;
+        // Asks for the given page with PAGE_SIZE records; only this request's handler may change
+        // the list, and only until the next request starts.
+        HttpApi.learningRecord.list(aty, AppContext.getUid(), page, PAGE_SIZE, createListHandler(page, requestSerial));
+    }
+
+    @Override
+    public void loadMore() {
+        // The pending request ends the loading state itself.
+        if (loadingMore)
+            return;
+        // While page 0 is on its way, after the last page, or while logged out, nothing is
+        // requested and the list leaves its loading state at once.
+        if (loadingFirstPage || !hasMore || !AppContext.isLogin()) {
+            if (!hasMore)
+                toast = AppContext.showToast("没有更多数据");
+            listView.onLoadComplete();
+            return;
         }
-
-        @Override
-        public void onApiFailure(int errorNo, String strMsg) {
-            // Rolls back the increment from loadMore and ends the list's loading state, so the
-            // next loadMore asks for the same page again.
-            if (pageIndex > 0) {
-                pageIndex--;
-                listView.onLoadComplete();
-            }
-            // The error state appears only when nothing is on screen; cached or earlier rows stay
-            // visible after a failure.
-            if (adapter.getDataSource().length() == 0)
-                mErrorLayout.setErrorType(1);
-        }
-
-        @Override
-        public void onApiSuccess(JSONArray jsonArray) {
-            swRefreshLayout.setEnabled(true);
-
-            // An empty response with an empty list shows the empty state, whatever the page.
-            if (adapter.getCount() == 0 && jsonArray.length() == 0) {
-                mErrorLayout.setErrorType(3);
-            } else if (pageIndex == 0) {
-                adapter.setDataSource(jsonArray);
-                adapter.notifyDataSetChanged();
-                swRefreshLayout.setRefreshing(false);
-
-                mErrorLayout.setErrorType(4);
-
-                // 把最近聊天的第一页数据缓存到本地数据库
-                From from = new Delete().from(LearningRecordModel.class).where("userid = ? and page = ?", AppContext.getUid(), 0);
-                from.execute();
-
-                LearningRecordModel model = new LearningRecordModel();
-                // pageIndex is always 0 in this branch.
-                model.page = pageIndex;
-                model.data = jsonArray.toString();
-                model.save();
-            } else {
-                // An empty later page only shows a toast; paging stays on, so another loadMore
-                // requests the next index.
-                if (jsonArray.length() == 0)
-                    toast = AppContext.showToast("没有更多数据");
-
-                adapter.addDataSource(jsonArray);
-                listView.onLoadComplete();
-
-                mErrorLayout.setErrorType(4);
-            }
-        }
-    };
-
-    public void requestData() {
-        if (AppContext.isLogin()) {
-            // Asks for page pageIndex with 30 records per page; listHandler receives the result.
-            HttpApi.learningRecord.list(aty, AppContext.getUid(), pageIndex, 30, listHandler);
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        // The index goes up before the request and is rolled back on failure, so the next load
-        // asks for the failed page again.
-        pageIndex++;
-        requestData();
+        // pageIndex itself is raised only when the page arrives, so a failed page is asked for
+        // again by the next load.
+        loadingMore = true;
+        requestPage(pageIndex + 1);
     }
 }
